The real-name input screen handles its five field types (name, id, companyname, yingyezhizhao, yushe) through two long if/else chains, one for prefilling the field and one for saving it. Each chain re-reads the "type" extra and repeats the same steps per type. Only the key, the title and the result code differ. Adding a type or fixing a typo means touching both chains and keeping them in step by hand. The type handling should live in one place. Every type must keep its title, prefill key, result key and result code (163 to 167), and unknown or missing types must behave as they do now.

Today the screen decides what it is editing twice. In `initView` a chain of `getIntent().getStringExtra("type").equals(...)` checks picks a title and the extra used to prefill `edt_content`. Inside the save button's `onClick` a second, parallel chain picks the extra name and the result code to return. Each branch of both chains follows one pattern. The type string is both the extra key and the result key. The title is a fixed Chinese label. The result code runs from 163 for "name" to 167 for "yushe", in the same order the branches are listed. The chains differ only in those three values.

That shape is why the code is awkward to maintain. A new type needs a branch in each chain, and nothing ties the two together. If someone adds a type to the prefill chain and forgets the save chain, the screen shows the right title and then closes without a result. A mistyped key in one chain would break the round trip the same quiet way. The chains also re-read the intent extra up to five times per pass, which is noise rather than a cost.

I want to keep the three varying values in parallel tables in the class: a `TYPES` array with the five keys, a `TITLES` array with the five labels in the same order, and a `FIRST_RESULT_CODE` of 163. Each type's result code is then 163 plus its position. A small private helper, `typeIndex`, reads the "type" extra once and returns its position in `TYPES`, or -1 when it matches none. Both the prefill and the save path call it and index into the tables. The tables sit next to each other, so adding a sixth type becomes a matter of appending to both arrays.

I considered a `switch` on the string, since the file's style would allow it. But a switch still spells out each case twice, once per path, and keeps the duplication this change is meant to remove. I also considered a map from type to a small holder object, but that adds a class for three values and makes the result code an explicit literal again. Deriving the code from the position keeps 163 to 167 exact only because the order in `TYPES` matches the old branch order. I will keep that order and say so in a comment.

The helper could also be called once and its result captured for the click listener. That would move the first read of the extra to the top of `initView`, ahead of setting up the button. To keep the order of work exactly as it is, I call `typeIndex` inside `onClick` at click time and again where the prefill happens. That matches when the extra is read today.

Missing and unknown types need care, and the header comment makes a promise about the first. When "type" is absent, `getStringExtra` returns null. Today the first `.equals("name")` call then throws a NullPointerException in the prefill chain during `initView`. In the helper the first comparison is `type.equals(TYPES[0])` with `TYPES[0]` being "name". A null type therefore still throws on the first equals call, from the same point in `initView`, so the header stays true. For an unknown type the old chains simply fall through. No title is set, the field is not prefilled, and on save the activity finishes without calling `setResult`, so the caller gets the default canceled result. With the new code an index of -1 skips both guarded blocks. The comment before `finish()` stays accurate.

Take a concrete case. For type "id" with an "id" extra of "110101199001011234", the current code sets the title to 身份证号 and fills the field with that number. On save it returns the text under key "id" with code 164. With the tables, `typeIndex` returns 1. `TITLES[1]` is 身份证号, the prefill reads extra `TYPES[1]`, which is "id", and the save puts the text under "id" with 163 + 1 = 164. For type "email", the old chains match nothing: no title, no prefill, no result. The new helper returns -1 and both guards skip, with the same outcome.

The only other place affected is the comment inside `onClick` that explains the per-type result codes. It stays true, but it should now say that the code follows from the position in `TYPES`. The tables and helper are private, and the class's public surface is unchanged, including the static `isName` and the extra names. `RealNameActivity` starts this screen with two intents, so those launch sites keep working. Any `onActivityResult` that checks 163 to 167 still sees the same codes with the same keys.

A test should pin down the round trip for all five types. Launch with each type and a matching extra, then check the title, the prefilled text, and the result code and key on save. The expected codes are 163, 164, 165, 166 and 167 in the order name, id, companyname, yingyezhizhao, yushe. It should also check that an unknown type finishes with a canceled result, and that a missing type still fails with a NullPointerException when the activity is created.

@@ -16,6 +16,12 @@
 public class InputRealNameActivity extends BaseActivity{
 	public static boolean isName=false;
 	private String TAG="InputRealNameActivity";
+	// Supported types in result code order; each entry is both the extra read for the prefill
+	// and the extra returned on save. TITLES follows the same order.
+	private static final String[] TYPES={"name","id","companyname","yingyezhizhao","yushe"};
+	private static final String[] TITLES={"姓名","身份证号","公司名称","营业执照，备案号","预设位置"};
+	// Result code of TYPES[0]; every later type adds its position, giving 163 to 167.
+	private static final int FIRST_RESULT_CODE=163;
 	private EdittextWithClearButton edt_content;
 	
 	@Override
@@ -31,23 +37,12 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent();
-				// Each type maps to its own result code, so the caller can tell which field came
-				// back, for example "id" returns code 164.
-				if(getIntent().getStringExtra("type").equals("name")){
-					intent.putExtra("name", edt_content.getText().toString());
-					setResult(163, intent);
-				}else if (getIntent().getStringExtra("type").equals("id")) {
-					intent.putExtra("id", edt_content.getText().toString());
-					setResult(164, intent);
-				}else if (getIntent().getStringExtra("type").equals("companyname")) {
-					intent.putExtra("companyname", edt_content.getText().toString());
-					setResult(165, intent);
-				}else if (getIntent().getStringExtra("type").equals("yingyezhizhao")) {
-					intent.putExtra("yingyezhizhao", edt_content.getText().toString());
-					setResult(166, intent);
-				}else if (getIntent().getStringExtra("type").equals("yushe")) {
-					intent.putExtra("yushe", edt_content.getText().toString());
-					setResult(167, intent);
+				// Each type maps to its own result code by its position in TYPES, so the caller
+				// can tell which field came back, for example "id" returns code 164.
+				int index=typeIndex();
+				if(index>=0){
+					intent.putExtra(TYPES[index], edt_content.getText().toString());
+					setResult(FIRST_RESULT_CODE+index, intent);
 				}
 				// Runs for every type; with an unknown type the activity closes without a result,
 				// so the caller gets the default canceled result.
@@ -57,27 +52,28 @@
 		// Bound here rather than in onCreate; the click listener only reads it later, but the
 		// prefill below needs it right away.
 		edt_content=(EdittextWithClearButton) findViewById(R.id.edt_content);
-		if(getIntent().getStringExtra("type").equals("name")){
-			setTitle("姓名");
-			edt_content.setText(getIntent().getStringExtra("name"));
-		}else if (getIntent().getStringExtra("type").equals("id")) {
-			setTitle("身份证号");
-			edt_content.setText(getIntent().getStringExtra("id"));
-		}else if (getIntent().getStringExtra("type").equals("companyname")) {
-			setTitle("公司名称");
-			edt_content.setText(getIntent().getStringExtra("companyname"));
-		}else if (getIntent().getStringExtra("type").equals("yingyezhizhao")) {
-			setTitle("营业执照，备案号");
-			edt_content.setText(getIntent().getStringExtra("yingyezhizhao"));
-		}else if (getIntent().getStringExtra("type").equals("yushe")) {
-			setTitle("预设位置");
-			edt_content.setText(getIntent().getStringExtra("yushe"));
+		int index=typeIndex();
+		if(index>=0){
+			setTitle(TITLES[index]);
+			edt_content.setText(getIntent().getStringExtra(TYPES[index]));
 		}
 		
 	}
 	
 	
 
+	
+	// Position of the "type" extra in TYPES, or -1 for an unknown type. A missing extra makes
+	// the first equals call throw NullPointerException.
+	private int typeIndex(){
+		String type=getIntent().getStringExtra("type");
+		for(int i=0;i<TYPES.length;i++){
+			if(type.equals(TYPES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onDestroy() {
